Pulling up from the bottom of the notifications list currently asks the server for the first page again. When the list already holds items, that page's items are appended to it a second time, so the user sees duplicated notifications, and a pull at the end of the list still sends a request.

A bottom pull should behave like scrolling to the end. On a filled list it should load the next page. When the last page has been reached, or a page is already loading, it should just stop the spinner. A bottom pull on an empty list should still load the first page.

The refresh listener treats the two swipe directions almost the same. A top pull replaces `notifications` with a new list, sets `currentPage` to 0 and clears `hasReachedEnd`. A bottom pull resets nothing. After that, both directions call `loadNotifications(0)`. On a successful response, `handleResponse` adopts the returned list only when `notifications` is empty. Otherwise it calls `addAll`. For a bottom pull on a non-empty list, page 0 is therefore appended to the list that already contains page 0.

The effect is easy to trace. Suppose page 0 returned 10 items, `currentPage` is 0 and `hasReachedEnd` is false. A bottom pull fetches page 0 again, appends those 10 items to get 20 with every item twice, and shows the loading footer because the page was full. Now suppose page 0 returned only 4 items, so `hasReachedEnd` is true. A bottom pull still makes a request and grows the list to 8 items, all duplicated. Neither result is useful.

What the user means by pulling up at the bottom is "give me more". The scroll listener already does exactly that in `onLoadMore`. It sets `isLoading`, advances `currentPage` and calls `loadNotifications(currentPage)`. The failure and offline paths roll `currentPage` back when it still equals the requested page. I pull that sequence out into one private method, `requestNextPage`, and call it from both places. The bottom pull then gets the same page bookkeeping and the same rollback as scrolling, with no copy of the logic.

Inside the anonymous `BottomPaginationListener` I call it as `NotificationFragment.this.requestNextPage()`. That way a method of the same name in the base listener, if one exists, can never be picked up by mistake.

The bottom pull also needs the guards the scroll listener gets from `isLoading()` and `isLastPage()`. If `isLoading` or `hasReachedEnd` is true, the handler stops the spinner with `swipeRefreshLayout.setRefreshing(false)` and returns. That call matters at the end of the list because no request will run, so onFinish would never clear the spinner. Otherwise it calls `requestNextPage` and returns before the `loadNotifications(0)` call. With the new code, the first example loads page 1 with `currentPage` at 1, and the list grows only by genuinely new items. In the second example no request is sent and the spinner simply stops.

The empty-list case stays as it is. If the first load failed or returned nothing, a bottom pull should still fetch page 0. The blocking progress dialog still appears in that case, because `notifications` is empty. I test `notifications != null && !notifications.isEmpty()` rather than calling `isEmpty()` alone. `handleResponse` can adopt a null list from the response, and a null or empty list should fall through to the page 0 request. The top-pull branch keeps its behaviour unchanged.

I considered simply ignoring bottom pulls, or making them reset the list like a top pull. Ignoring them leaves a gesture that visibly does nothing. Resetting them makes two gestures that mean opposite things behave the same. Sharing the scroll path is the smallest change that gives the gesture its natural meaning.

Some comments need updating to stay true. The file header describes only scrolling and the top pull. The comment in the offline branch of `loadNotifications` names `onLoadMore` as the code that advances the page. The new method's doc comment now carries the explanation that used to sit inline in `onLoadMore`.

A test should pin down four things. First, a bottom pull with one full page loaded requests page 1 and leaves no duplicates. Second, a bottom pull with `hasReachedEnd` set sends no request and stops refreshing. Third, a bottom pull while a page is loading sends nothing. Fourth, a bottom pull on an empty list still requests page 0. It should also confirm that a failed bottom-pull page moves `currentPage` back, so that the next pull asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications. When the view is created, it shows the title bar, attaches
  * the adapter and either shows the list already in memory or fetches page 0. Each successful fetch
  * adds its items to the shared notifications list through handleResponse and marks the end when
- * fewer than 10 items come back. Scrolling to the bottom advances currentPage and loads the next
- * page, while a top pull clears the list and counters first. isLoading, hasReachedEnd and
- * currentPage are shared between the scroll listener and the network callbacks, and a failed page
+ * fewer than 10 items come back. Scrolling to the bottom, or pulling up from the bottom once the
+ * list has items, advances currentPage and loads the next page, while a top pull clears the list
+ * and counters first. isLoading, hasReachedEnd and currentPage are shared between the scroll
+ * listener, the bottom pull and the network callbacks, and a failed page
  * load moves currentPage back.
  */
 package com.alsanex.fragments;
@@ -147,13 +148,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a top pull resets the list, page and end flag; both directions then request
-                // page 0.
+                // A top pull resets the list, page and end flag and then requests page 0.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     notifications = new ArrayList<>();
                     currentPage = 0;
                     hasReachedEnd = false;
-                }
+                } else if (notifications != null && !notifications.isEmpty()) {
+                    // A bottom pull on a filled list continues with the next page, like scrolling,
+                    // instead of fetching page 0 again and appending it a second time. At the end
+                    // or while a page is loading, only the spinner is stopped.
+                    if (isLoading || hasReachedEnd) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    requestNextPage();
+                    return;
+                }
+                // With an empty list, a bottom pull still requests page 0.
                 try {
                     loadNotifications(0);
                 } catch (Exception e) {
@@ -184,19 +195,7 @@
         return new BottomPaginationListener(linearLayoutManager) {
             @Override
             protected void onLoadMore() {
-                // Set before the request so the listener does not fire again while the request
-                // runs; onFinish clears it.
-                NotificationFragment.this.isLoading = true;
-                // The page is advanced before the request; the failure paths move it back if it
-                // still equals the requested page.
-                currentPage += 1;
-
-                try {
-                    loadNotifications(currentPage);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
+                NotificationFragment.this.requestNextPage();
             }
 
             @Override
@@ -211,6 +210,24 @@
         };
     }
 
+
+    /**
+     * Advances currentPage and requests that page; used by the scroll listener and by a bottom
+     * pull. isLoading is set before the request so neither fires again while it runs, and
+     * onFinish clears it. The failure paths move the page back if it still equals the requested
+     * page.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage += 1;
+
+        try {
+            loadNotifications(currentPage);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
 
     private void loadNotifications(final int page) throws Exception {
 
@@ -219,7 +236,7 @@
         if (!AppUtils.isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            // Example: onLoadMore moves currentPage from 2 to 3 and page 3 fails offline, so
+            // Example: requestNextPage moves currentPage from 2 to 3 and page 3 fails offline, so
             // currentPage returns to 2 and the next scroll asks for 3 again. A refresh of page 0
             // is never rolled back.
             if (page > 0 && page == currentPage) {
